Looking up a template by id writes the id into the SQL as a quoted string, so the numeric templateid column is compared with text. When the id is null, the lookup still goes to the database with the literal text 'null' as the key. Depending on the database, that either fails on the type conversion or quietly matches a row that was never asked for. The lookup should compare the key as a number and should not query at all when there is no id, returning no template instead.

queryForTemplateId builds its SQL by concatenating dbTableName with " where templateid='" + templateid + "'". The key is a Long, and the column behind it is the bean's numeric primary key. Wrapping the value in single quotes turns the comparison into number-versus-string. That only works where the database is willing to convert the text back to a number, and it leaves the conversion rules to the database.

The worse case is a null argument. String concatenation turns a null Long into the four characters null, so the statement ends in templateid='null'. Some databases reject that outright because 'null' is not a number. Others convert unparsable text to zero and compare against that, which can match a row that has id 0. Neither outcome is what a caller means by "find the template with no id". The method's comment also describes the quoting as intended behaviour.

The fix is to stop quoting. The id goes into the statement as a plain number, taken from templateid.longValue(), so the column is compared numerically. A Long can only ever render as digits with an optional minus sign, so dropping the quotes cannot produce malformed SQL for any non-null value. For null, the method returns null before touching the database.

Returning null fits the existing contract. The comment already says that any result other than exactly one row yields null, and a missing id can never identify a row. Callers that handle "not found" today therefore need no change.

There are alternatives. One is to push the null id through queryByWhere with an "is null" condition. That would search for rows whose primary key is null, which is meaningless for a primary key. Another is to leave the quotes and rely on the database's implicit cast. That keeps exactly the dependence on conversion rules that causes the null problem, so I am not keeping it. A parameterised statement would be cleaner still, but the superclass's query helper takes only a finished SQL string, so I stay within that helper.

The lazy loading of templateBeanClass moves below the null check and becomes the same if-then-assign form that the other static helpers in this class use, instead of the inline ternary inside the call. The class is then only loaded when a query is actually about to run; otherwise the effect is the same. The single-row check and the cast of queryResult.get(0) stay as they are. I also rewrite the method comment, because its first sentence about quoting becomes false. The new comment states the numeric comparison and the null result.

Two examples show the difference. For an id of 42, the statement today is select * from tlktemplates where templateid='42'; afterwards it is select * from tlktemplates where templateid=42. On a database that converts the text, both find the same row, so behaviour for ordinary ids does not change. For a null id, today the statement ends where templateid='null' and the result depends on the database. Afterwards the method returns null and no statement is issued. A negative id such as -1 renders as templateid=-1, which is still valid SQL.

A test should pin down three things. First, a null id returns null and does not call query. Second, the SQL generated for a positive id contains the bare number with no quote characters. Third, a known id still comes back as the single matching bean, with the multi-row and zero-row cases still returning null. The OpportunityServlet path that reads template.getTemplateid() from an already loaded bean is unaffected, since it only passes the id on to PackageBean.

@@ -102,13 +102,21 @@
    }
 
    /**
-    * The id is quoted in the SQL; exactly one matching row returns that bean, and any other result
-    * count returns null.
+    * The id is written into the SQL as a plain number, so the numeric templateid column is compared
+    * with a number rather than with a string literal. A null id identifies no template and returns
+    * null without querying. Exactly one matching row returns that bean, and any other result count
+    * returns null.
     */
    public static TemplateBean queryForTemplateId(Long templateid)
    {
-     List queryResult = query(templateBeanClass == null ? (templateBeanClass = loadClass("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans.TemplateBean")) : templateBeanClass,
-                              "select * from " + dbTableName + " where templateid='" + templateid + "'");
+      if (templateid == null)
+      {
+         return null;
+      }
+      if (templateBeanClass == null)
+         templateBeanClass = loadClass("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans.TemplateBean");
+      List queryResult = query(templateBeanClass,
+                               "select * from " + dbTableName + " where templateid=" + templateid.longValue());
       if ((queryResult == null) || (queryResult.size() != 1))
       {
          return null;
